The intro overlay can only run its fixed countdown once. Calling start() a second time shows nothing, because the countdown is never rewound and has already run down to zero or below. The player also has no way to dismiss the goal message early; it always stays for the full display time. Callers can only ask whether the page is visible, so they cannot tell "never shown yet" from "already done". The intro should be replayable, skippable after a short grace period so it can still be read, and able to report that it has finished and how much time is left.

Today the class keeps a single int countdown, _timer. The full constructor sets it to Constants.TIMER_INTRO_PAGE, which its comment describes as 2.5 seconds. start() only flips _isVisible to true. update() subtracts delta_ms while the page is visible and hides it once _timer is zero or below. Nothing ever gives _timer back its starting value. The value the countdown began from is not stored anywhere either, so even a caller who wanted to rewind it has nothing to rewind it to.

That makes the page one-shot without anyone meaning it to be. Take a 2500 ms countdown and 16 ms frames, the example the update comment already uses. The 157th update leaves _timer at -12 and hides the page. If the game calls start() again, say on a level restart that reuses the same instance, the next update(16) takes the timer to -28 and hides the page on its very first frame. The message is never readable. The fix I want is for start() to mean "show the intro from the beginning". So I keep the full display time in a new field, _duration, and start() copies it into _timer before making the page visible.

The second gap is that the countdown is the only way out. A player who has read "Survive for 10 waves..." has to wait out the remaining time. I am adding a skip() method that a touch handler can call. It hides the page at once, but only after a short grace period, held in a private constant MIN_DISPLAY_BEFORE_SKIP_MS of 500 ms. Without it, a touch meant for something else could dismiss the message before it can be read. skip() returns whether it actually dismissed the page, so the caller can decide whether the touch was used up or should go on to the game.

I measure time since start as _duration - _timer rather than adding a second counter that update() would also have to advance. The two values already describe the elapsed time completely. Keeping one counter means the countdown and the skip rule cannot drift apart. The grace threshold is Math.min(MIN_DISPLAY_BEFORE_SKIP_MS, _duration), so a page with a display time of 0 can still be skipped right after start().

That min matters for the no-argument constructor. It leaves _duration and _timer at 0, and its javadoc promises that the first update() after start() hides the page even with a delta of 0. The threshold becomes min(500, 0) = 0 and the elapsed time is 0 - 0 = 0, so skip() is accepted straight away. That fits a page meant to vanish immediately. I extend that javadoc to say so and to mention that the display time is also 0. The promise about the first update still holds, because start() now copies a _duration of 0 into _timer and 0 <= 0 still hides.

The third piece is being able to tell the end state apart. _isVisible is false both before start() and after the countdown, so a caller waiting for the intro before launching the first wave cannot use it. I add _isFinished with a get_isFinished() getter, named the way the existing get_isVisible() is. It becomes true when the page is hidden by the countdown or by skip(), and start() clears it. Both paths go through one private finish() method that sets _isVisible to false and _isFinished to true, so they cannot disagree. update() calls finish() where it used to assign _isVisible directly.

I leave set_isVisible untouched. It is a plain setter that other code may rely on, and turning it into a lifecycle call would change what existing callers get. Hiding the page through it does not mark it finished. Showing it through it does not rewind the countdown. That is the behaviour it has now. start() is the documented way to begin, and the new finished flag only covers the countdown and skip paths, which is what I write in the getter's javadoc.

I also add get_remainingTime(). It returns the milliseconds left, or 0 while the page is not visible, so a renderer could show a hint or a shrinking bar. While the page is visible, _timer is positive, except right after a start() with a display time of 0 and before any update, when it is 0, or after set_isVisible(true) on a page whose countdown has run out, when it can be negative. For the last case I clamp with Math.max(0, _timer) so the method never reports a negative number.

A worked example of the new lines with the 2500 ms countdown and 16 ms frames: after 10 updates _timer is 2340 and the elapsed time is 160, which is below 500, so skip() returns false and the page stays. After 32 updates _timer is 1988 and the elapsed time is 512, so skip() returns true, get_isVisible() becomes false and get_isFinished() becomes true. A later start() puts _timer back to 2500 and clears the finished flag, and the page again lasts 157 frames unless it is skipped. If nobody skips, the existing update example stays exactly right: 156 updates leave 4 ms and the 157th hides the page.

The renderer calls get_isVisible(), get_bgImage() and get_text() and draws when the page is visible. None of that changes. The background loading, the message texts, the wave count baked in at construction and unload() all stay as they are. The only behaviour a current caller could notice is the fix itself: a second start() now shows the page again instead of letting it vanish on the next update.

The file's header comment describes the lifecycle, so it has to follow. It now says that start() rewinds the countdown, that skip() can end the page after the grace period, and that the page reports itself finished until the next start(). The sentence about unload() is unchanged, because unload() is.

Edge cases I am settling deliberately: skip() before start() or after the page is already gone returns false and changes nothing, because it checks _isVisible first. A skip() and a countdown expiry in the same frame cannot both fire, since whichever runs first hides the page and the other then sees it invisible. A very large delta still just drives _timer below zero and hides the page, as before.

A test should pin down these cases. A second start() after expiry must keep the page visible through the next 16 ms update. skip() must be refused at 160 ms and accepted at 512 ms with a 2500 ms duration. get_isFinished() must be false before start(), true after expiry or skip, and false again after start(). get_remainingTime() must be 0 when the page is hidden and never negative. With the no-argument constructor, skip() must succeed right after start().

@@ -1,9 +1,12 @@
 /*
  * Builds the intro message overlay shown at the start of a game: a background image plus a goal
  * sentence chosen from the game rules and the wave count, which Utils.getPartitionnedText turns
- * into the list of lines. The page stays hidden until start() is called. After that, each update()
- * subtracts the elapsed milliseconds from a countdown and hides the page once it reaches zero or
- * below. unload() releases the background texture and drops the text list, so both getters return
+ * into the list of lines. The page stays hidden until start() is called, which also rewinds the
+ * countdown to the full display time, so the intro can be shown again. After that, each update()
+ * subtracts the elapsed milliseconds from the countdown and hides the page once it reaches zero or
+ * below. The player may cut it short with skip() once a short grace period has passed; either way
+ * the page then reports itself finished until the next start(). unload() releases the background
+ * texture and drops the text list, so both getters return
  * null afterwards.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
@@ -23,12 +26,20 @@
 public class IntroPage {
 	private Image _bgImage;
 	private ArrayList<BaseText> _text = new ArrayList<BaseText>();
+	// Shortest time the intro stays on screen before a skip request is honoured, so a touch meant
+	// for something else does not dismiss it before it can be read.
+	private static final int MIN_DISPLAY_BEFORE_SKIP_MS = 500;
+
 	private boolean _isVisible = false;
+	private boolean _isFinished = false;
+	// Full display time, restored by every start()
+	private int _duration;
 	private int _timer;
 
 	/**
-	 * Leaves the background null, the text list empty and the countdown at 0, so after start() the
-	 * first update() hides the page even with a delta of 0.
+	 * Leaves the background null, the text list empty and both the display time and the countdown
+	 * at 0, so after start() the first update() hides the page even with a delta of 0, and skip() is
+	 * accepted at once.
 	 */
 	public IntroPage() {
 	}
@@ -72,7 +83,8 @@
 		}
 
 		// time to display intro message : 2.5 sec
-		_timer = Constants.TIMER_INTRO_PAGE;
+		_duration = Constants.TIMER_INTRO_PAGE;
+		_timer = _duration;
 
 		String display = "";
 		// The wave count is built into the string once here, so later changes to the wave list do
@@ -101,7 +113,13 @@
 		_text = Utils.getPartitionnedText(MessageText, Constants.MESSAGE_INTRO_TEXT_WIDTH);
 	}
 
+	/**
+	 * Shows the page and rewinds the countdown to the full display time, so a page that has already
+	 * been shown once can be shown again.
+	 */
 	public void start() {
+		_timer = _duration;
+		_isFinished = false;
 		_isVisible = true;
 	}
 
@@ -111,8 +129,47 @@
 			// 157th update takes it to -12 and hides the page.
 			_timer -= delta_ms;
 			if (_timer <= 0)
-				_isVisible = false;
+				finish();
 		}
+	}
+
+	/**
+	 * Asks to dismiss the page before its countdown runs out, for instance when the player taps the
+	 * screen. The request is ignored while the page is hidden or during the first
+	 * MIN_DISPLAY_BEFORE_SKIP_MS milliseconds (or the whole display time, if shorter).
+	 *
+	 * @return true if the page was dismissed by this call
+	 */
+	public boolean skip() {
+		if (!_isVisible)
+			return false;
+		int elapsed = _duration - _timer;
+		if (elapsed < Math.min(MIN_DISPLAY_BEFORE_SKIP_MS, _duration))
+			return false;
+		finish();
+		return true;
+	}
+
+	/**
+	 * @return true once the page has been hidden by its countdown or by skip(), until the next
+	 *         start()
+	 */
+	public boolean get_isFinished() {
+		return _isFinished;
+	}
+
+	/**
+	 * @return milliseconds left before the page hides itself, or 0 when it is not visible
+	 */
+	public int get_remainingTime() {
+		if (!_isVisible)
+			return 0;
+		return Math.max(0, _timer);
+	}
+
+	private void finish() {
+		_isVisible = false;
+		_isFinished = true;
 	}
 
 	public void unload(Textures Textures) {
